VariableStore can only store one value at a time: every entity passed to setValue gets the same value. An automation action that works out a different result for each entity, such as a score or rank, has to call it once per entity, so a single logical step reaches the graph as many separate changes. Let callers store a separate value for each entity under one variable name in one call, for both persistent and transient variables. A bad set of values should be rejected before anything is stored. Existing callers must see no difference.

Today setValue takes a collection of entities and a single value. The transient branch loops over the entities and passes that same value to setTransientProperty each time, and the persistent branch hands it to setPersistentProperty, which calls update.setValue(descriptor, value) for every entity. There is no way to say that one entity should get 3 and another 7. RunTransformAction is happy with this because it stamps one timestamp on all its entities, but an action that computes a result per entity is not.

The workaround is a loop of one-entity calls. For transient variables that is only clumsy. For persistent ones it matters more, because setPersistentProperty creates its addedProperty and updatedEntities sets afresh on each call and, as I understand it, submits them as one transaction at the end. A loop over fifty entities would then probably give fifty transactions, and likely fifty undo steps, for what the user sees as a single action. Gathering all the updates in one pass is the real gain.

I add a second setValue that takes a map from entity to value in place of the collection and the single value. Sharing the name fits, since it does the same job, and the two cannot be confused because they differ in the number of arguments. Inside, setPersistentProperty takes the map of values and looks up each entity's value as it builds the update. I considered a separate persistent routine for the map form, but it would repeat the rules for missing properties and override, and two copies of those would drift apart.

The existing setValue keeps its signature. In its persistent branch it fills a map with the one value for each entity and passes that along with the original collection. I keep passing the collection rather than only the map's key set so that the entities are still walked exactly as the caller supplied them. If the same entity appears twice, the map holds one entry and both lookups return the same value, so each update carries what it carries now. AgeFilter only reads DOB_VARIABLE, so it is not touched.

The descriptor needs some thought. For a new name its type comes from the class of the first persistent value. With a map, "first" depends on iteration order, so mixed classes could fix the type arbitrarily. I therefore require all values in a persistent call to have exactly the same class and throw IllegalArgumentException otherwise. That is strict, as an Integer and a Long together are refused, but it is predictable. Transient values involve no descriptor, so they may differ in class.

Null values are refused with the same "Value cannot be null." message, for both storage kinds. All checks run before the descriptor is looked up or any entity is written, so a refused call leaves nothing half stored. An empty map has no value to take a class from and nothing to store, so it returns quietly.

Take entities A and B and the name "score". Now, setValue with the collection of A and B and the value 3 gives both the value 3, and getting 7 onto B takes another call. With the new form, a map of A to 3 and B to 7 with override set puts 3 in A's update and 7 in B's within one pass. If B maps to "high" instead, a persistent call throws before either entity changes, while a transient call passes 3 for A and "high" for B.

Tests should pin down that a persistent map call on two entities submits a single batch with each entity's own value, that override still decides whether an existing value is kept, and that null or mixed-class values leave the graph untouched. One more should confirm that the collection form still gives every entity the same value. The comment in getDescriptor about who calls it also has to cover both setValue methods, since the new one is synchronized and relies on the same lock.

@@ -75,7 +75,11 @@
             // The first persistent setValue for a name fixes the descriptor's type from that
             // value's class; later calls reuse the cached descriptor whatever their value's class.
             PropertyDescriptor descriptor = getDescriptor(name, value);
-            setPersistentProperty(context, entities, descriptor, value, override);
+            Map<ElneroEntity, Object> values = new HashMap<>();
+            for (ElneroEntity entity : entities) {
+                values.put(entity, value);
+            }
+            setPersistentProperty(context, entities, descriptor, values, override);
         } else {
             for (ElneroEntity entity : entities) {
                 setTransientProperty(context, entity, name, value, override);
@@ -83,9 +87,47 @@
         }
     }
 
+    /**
+     * Stores a separate value for each entity under one name. Persistent values are submitted to
+     * the graph in one batch and must all have the same class.
+     */
+    public static synchronized void setValue(AutomationContext context,
+            Map<ElneroEntity, Object> values, String name,
+            boolean persistent, boolean override) {
+
+        // All values are checked before any is stored, so a rejected call changes nothing.
+        Object first = null;
+        for (Object value : values.values()) {
+            if (value == null) {
+                throw new IllegalArgumentException("Value cannot be null.");
+            }
+
+            if (first == null) {
+                first = value;
+            } else if (persistent && value.getClass() != first.getClass()) {
+                throw new IllegalArgumentException(
+                        "Persistent values must all have the same class.");
+            }
+        }
+
+        // An empty map has no value to take a descriptor type from, and nothing to store.
+        if (first == null) {
+            return;
+        }
+
+        if (persistent) {
+            PropertyDescriptor descriptor = getDescriptor(name, first);
+            setPersistentProperty(context, values.keySet(), descriptor, values, override);
+        } else {
+            for (Map.Entry<ElneroEntity, Object> entry : values.entrySet()) {
+                setTransientProperty(context, entry.getKey(), name, entry.getValue(), override);
+            }
+        }
+    }
+
     private static void setPersistentProperty(AutomationContext context,
             Collection<ElneroEntity> entities, PropertyDescriptor descriptor,
-            Object value, boolean override) {
+            Map<ElneroEntity, Object> values, boolean override) {
         GraphID graphID = context.getTargetGraphID();
         String userName = GraphUser.getUser(graphID);
         Set<EntityUpdate> addedProperty = new HashSet<>();
@@ -96,7 +138,7 @@
             // branches below decide whether that update is used.
             EntityUpdate update = new EntityUpdate(entity);
             update.addProperty(descriptor);
-            update.setValue(descriptor, value);
+            update.setValue(descriptor, values.get(entity));
 
             // An entity without the property is always written, whatever override says. It also
             // gets a separate modified-by update for the current graph user when ModifiedHelper
@@ -186,7 +228,7 @@
     }
 
     private static PropertyDescriptor getDescriptor(String name, Object value) {
-        // Called only from the synchronized setValue, so the lookup and the put run under the
+        // Called only from the synchronized setValue methods, so the lookup and the put run under the
         // class lock.
         PropertyDescriptor descriptor = getDescriptors().get(name);
         if (descriptor == null) {
